Callers of the reality bender's button message have to build it from a raw button id, working out kind × 4 + level − 1 by hand. They should be able to ask for a bend by protection kind and level. A kind or level with no button should be rejected at once, not sent as an id that does nothing.

The message carries a button id and three coordinates. `handleButtonAction` turns ids 0 to 15 into the sixteen bend procedures: Protection 1-4 are ids 0-3, Fire 4-7, Blast 8-11 and Proj 12-15. Any id outside that range falls through every `if`, so nothing happens. The screen builds these messages with literal ids, such as `new RealityBenderGUIButtonMessage(9, x, y, z)`. Anyone who wants "Blast level 2" has to know the block-of-four layout and do the arithmetic. A wrong number still compiles and travels to the server, where it either runs the wrong bend or runs none at all.

I want a small factory next to the constructors. It takes a kind and a level and builds the message with id `kind * 4 + level - 1`. The kinds get named constants, `PROTECTION`, `FIRE`, `BLAST` and `PROJECTILE` (0 to 3), so callers need not write magic numbers for them either. These values match the id layout that `handleButtonAction` already assumes, which keeps the layout described in one place.

I am adding the factory as a static method rather than a third constructor. The existing `(int, int, int, int)` constructor already takes four ints, and a five-int constructor would be easy to confuse with it. A named method makes the call site readable. The wire format stays exactly the same: the factory only calls the existing value constructor, so the buffer contents and the server-side dispatch are untouched. The existing calls with literal ids keep compiling and behave as today.

The edge cases are the bounds. A kind below `PROTECTION` or above `PROJECTILE`, or a level below 1 or above 4, throws `IllegalArgumentException` naming both values. It does not quietly produce an id that `handleButtonAction` would ignore or misroute. For example, `forBend(BLAST, 2, x, y, z)` gives id 2 * 4 + 2 - 1 = 9, the same message as the literal `new RealityBenderGUIButtonMessage(9, x, y, z)`, which runs `BlastProt2BendPROCProcedure`. `forBend(FIRE, 5, ...)` would otherwise have meant id 8, Blast 1, but now it throws. A test should check that all sixteen kind/level pairs map to ids 0-15 in order, and that levels 0 and 5 and kinds -1 and 4 are rejected.

@@ -31,6 +31,12 @@
  * Button message of RealityBenderGUIScreen: ids 0-15 bend the four protections onto slot 0.
  */
 public class RealityBenderGUIButtonMessage extends GuiButtonMessage {
+	/** Protection kinds as they appear in the button id: the id is kind * 4 + level - 1. */
+	public static final int PROTECTION = 0;
+	public static final int FIRE = 1;
+	public static final int BLAST = 2;
+	public static final int PROJECTILE = 3;
+
 	/**
 	 * Decoding constructor: reads the id and the three coordinates in the order
 	 * GuiButtonMessage.buffer writes them.
@@ -44,6 +50,16 @@
 	 */
 	public RealityBenderGUIButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
+	}
+
+	/**
+	 * Builds the message for one bend from its kind (PROTECTION, FIRE, BLAST or PROJECTILE) and
+	 * its level from 1 to 4, so callers need not work out the button id themselves.
+	 */
+	public static RealityBenderGUIButtonMessage forBend(int kind, int level, int x, int y, int z) {
+		if (kind < PROTECTION || kind > PROJECTILE || level < 1 || level > 4)
+			throw new IllegalArgumentException("No bend for kind " + kind + " and level " + level);
+		return new RealityBenderGUIButtonMessage(kind * 4 + level - 1, x, y, z);
 	}
 
 	@Override
